The redeem-code dialog is awkward to use from the keyboard. Nothing in the dialog makes the code field a single-line entry with a "done" key, and pressing done or a hardware enter does not submit the code, so the player has to close the keyboard and tap the button. The keyboard does not come up when the dialog opens. It also stays on screen after redeeming starts or the dialog closes, covering the progress dialog and the game behind it. Typing a code and pressing done should redeem it, and the keyboard should appear and disappear with the dialog.

The constructor builds the whole dialog by hand. It inflates dialog_exchange, pins the root to 500 scaled units wide and centres the window. It sizes the title, message, code field and buttons through ScreenScaler, then hangs a RedeemClickListener on the button held in cancelButton and a DismissClickListener on the one held in confirmButton. Everything about the code field is layout work: it gets LayoutParams and margins and nothing else. The window attributes set only gravity, so the soft keyboard follows the platform default for a dialog. That default usually means it does not open until the player taps the field.

Three gaps follow from that. Nothing in this class sets an IME action or an editor-action listener on codeEdit. Whatever the layout declares, the keyboard's action key therefore either just closes the keyboard or, if the field is multi-line in XML, inserts a newline into the code, which the redeem request probably does not expect. The keyboard is never told to close. Pressing the redeem button starts an ExchangeThread and probably brings up the progress dialog while the keyboard still covers the lower half of the screen. Dismissing the dialog through DismissClickListener or the back key can also leave the keyboard up over the game. And because the window asks for nothing, the player always needs an extra tap before typing.

I want three behaviours, all keyed to this dialog's single job of taking one code and submitting it. The keyboard opens with focus in the field. Done or enter submits exactly as a tap on the redeem button would. The keyboard closes whenever a button is tapped or the dialog goes away.

For opening, I set softInputMode on the same WindowManager.LayoutParams the constructor already edits for gravity, so it is one more field before the existing setAttributes call. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard when the window gains focus, and codeEdit.requestFocus() makes sure the field is the one that receives it. I add SOFT_INPUT_ADJUST_RESIZE so the centred dialog is pushed up above the keyboard rather than sliding under it. On a 500-unit-wide dialog with a message, field and buttons stacked, the buttons would otherwise be the first thing hidden.

For submitting, the field becomes single line with IME_ACTION_DONE. I add IME_FLAG_NO_EXTRACT_UI because a game is likely to run in landscape. There the platform would otherwise replace the whole dialog with its full-screen extract editor, and the player could not see the message naming the service number while typing. The editor-action listener does not call RedeemClickListener directly. It calls cancelButton.performClick(). That routes through whatever listener the button holds at that moment, so a caller that has swapped it with setCancelListener still gets its own listener on done. The redeem path stays in one place, the existing listener, and the field does not duplicate its validation.

The one wrinkle is that the button doing the redeeming is the field called cancelButton. The constructor's comment already warns about that, and I keep the names. Other classes in the package hold a RedeemCodeDialog and probably read its package-private fields, and setConfirmListener and setCancelListener are public. Renaming either would be a separate, riskier change with no benefit to this feature. I extend the comment instead, so it says the done key also goes to cancelButton.

Key handling needs care because hardware keyboards and soft keyboards report differently. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event. A hardware enter arrives with an event whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one enter would start two redeem requests and two ExchangeThreads, and exchangeThread would end up pointing at only the second. So the listener returns false for anything that is neither done nor enter, leaving other keys alone. It clicks only when the event is null or is ACTION_DOWN, and it returns true for the matching ACTION_UP as well so the release is consumed rather than passed on. It also checks cancelButton.isEnabled() before clicking. Nothing here disables the button, but RedeemClickListener may well do so while an exchange runs, and performClick ignores the enabled state.

Take two inputs as examples. Today, typing "AB12" and pressing the soft done key does nothing useful, and the player still has to tap the left button, with the keyboard left over the progress dialog. Afterwards, the same done key arrives with actionId IME_ACTION_DONE and a null event. The listener calls performClick once, the wrapper hides the keyboard, and RedeemClickListener gets the click and validates "AB12" as it does now. A hardware enter after "AB12" produces a down event, which leads to one click, and an up event, which is swallowed, so the code is still redeemed once.

For closing, I wrap both button listeners in a small listener that hides the keyboard and then forwards the click. The wrapping happens inside setCancelListener and setConfirmListener, not in the constructor. That way the constructor's two calls and any later caller replacement behave the same, and the keyboard always goes before RedeemClickListener shows its progress dialog. A null listener is passed straight through as null, so clearing a button's listener still works as before rather than producing a wrapper that throws on click. Both setters still return this, so chaining is unchanged.

Button taps are not the only way out. Back and any programmatic close reach Dialog.dismiss() (cancel ends there too), so I override dismiss() to hide the keyboard before calling super. DismissClickListener probably closes the dialog through selfDialog.dismiss(), which would hit the keyboard twice. hideSoftInputFromWindow is harmless when the keyboard is already down, so that costs nothing.

The hiding itself goes through InputMethodManager from context.getSystemService with codeEdit's window token. A missing manager is skipped. If the field is somehow detached, the token is null, and the call simply returns false instead of failing, so dismissing a dialog that was never shown is still safe.

I considered a TextWatcher that disables the redeem button while the field is empty. The class comment says RedeemClickListener already validates the code, though, and I do not want two places deciding what a valid code is. I also considered handling enter with an OnKeyListener on the field. The editor-action listener covers both soft and hardware keyboards once the field is single line, so one listener suffices. Both new helpers are private nested classes because they need the dialog's buttons and keyboard helper, and nothing outside should construct them.

Callers see little change in shape. The activity code that opens the dialog only constructs it and calls show(), and that still compiles and behaves the same apart from the keyboard appearing. Every public method keeps its signature. The only behavioural differences a caller would notice are keyboard visibility, the done key redeeming, and listeners passed to the two setters running after the keyboard is hidden.

A test should cover several cases. Pressing done with text in the field performs exactly one click on the left button. A down and up enter pair performs exactly one click. An unrelated action id returns false. A disabled left button is not clicked. Setting a null listener through either setter leaves the button without a listener rather than wrapping it. dismiss() hides the keyboard before the dialog goes away.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,10 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams lps = window.getAttributes();
 		lps.gravity = Gravity.CENTER;
+		// Open the keyboard with the dialog and push the dialog up above it so the buttons stay
+		// reachable while typing.
+		lps.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		window.setAttributes(lps);
 		
 		TextView title = (TextView) view.findViewById(R.id.l_alert_dialog_title);
@@ -100,6 +107,12 @@
 		layoutParams.setMargins(scaler.scaleWidth(20), scaler.scaleHeight(10),
 				scaler.scaleWidth(20), scaler.scaleHeight(5));
 		codeEdit.setLayoutParams(layoutParams);
+		// One line with a done key; no extract UI so the landscape full-screen editor does not
+		// hide the dialog and its message while the code is typed.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		codeEdit.setOnEditorActionListener(new CodeEditorActionListener());
+		codeEdit.requestFocus();
 		
 		// These three sizes are applied below as raw pixels.
 		int messageSize = scaler.scaleTextSize(15, false);
@@ -127,7 +140,8 @@
 		confirmButton.setPadding(leftPadding, scaler.scaleWidth(0), rightPadding, bottom);
 		cancelButton.setPadding(leftPadding, scaler.scaleWidth(0), rightPadding,bottom);
 		// Redemption is started by the button held in cancelButton, and closing is done by the one
-		// held in confirmButton.
+		// held in confirmButton. The keyboard's done key is sent to cancelButton as a click, and
+		// both setters wrap their listener so the keyboard is hidden before it runs.
 		setCancelListener(new RedeemClickListener(this));
 		setConfirmListener(new DismissClickListener(this));
 
@@ -137,9 +151,10 @@
 	 * 设置确定按钮点击事件
 	 */
 	public RedeemCodeDialog setConfirmListener(View.OnClickListener listener) {
-		// Replaces the DismissClickListener set in the constructor; returns this so calls can
-		// chain.
-		confirmButton.setOnClickListener(listener);
+		// Replaces the DismissClickListener set in the constructor; the keyboard is hidden before
+		// the listener runs, and a null listener is passed through as is. Returns this so calls
+		// can chain.
+		confirmButton.setOnClickListener(listener == null ? null : new KeyboardHidingClickListener(listener));
 		return this;
 	}
 
@@ -156,9 +171,10 @@
 	 * 设置取消按钮点击事件
 	 */
 	public RedeemCodeDialog setCancelListener(View.OnClickListener listener) {
-		// Replaces the RedeemClickListener set in the constructor; returns this so calls can
-		// chain.
-		cancelButton.setOnClickListener(listener);
+		// Replaces the RedeemClickListener set in the constructor; the keyboard is hidden before
+		// the listener runs, and a null listener is passed through as is. The done key on the code
+		// field also reaches this listener. Returns this so calls can chain.
+		cancelButton.setOnClickListener(listener == null ? null : new KeyboardHidingClickListener(listener));
 		return this;
 	}
 
@@ -179,4 +195,55 @@
 	public Handler getResultHandler() {
 		return dismissListener;
 	}
+
+	/**
+	 * Hides the keyboard so it does not stay over the game once the dialog is gone.
+	 */
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Hides the keyboard before handing the click to the wrapped listener.
+	 */
+	private class KeyboardHidingClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		KeyboardHidingClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			hideKeyboard();
+			target.onClick(v);
+		}
+	}
+
+	/**
+	 * Sends the keyboard's done key, or a hardware enter, to the redeem button as one click.
+	 */
+	private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter)
+				return false;
+			// A hardware enter comes as a down and an up event; click once and swallow the up.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (cancelButton.isEnabled())
+					cancelButton.performClick();
+			}
+			return true;
+		}
+	}
 }
